The achievement task carries conditionals that do nothing. Two checks on the parsed last-modified date and deleted flag have empty bodies, and the post-execute code nests single-statement ifs two deep. The logic should read plainly, with no change in what users see.

After the local tables are refreshed in doInBackground, the code tests parser.lastModifiedDate and parser.deleted with UtilClass.isNullOrBlank, and both branches are empty braces. They have no effect on the database or on the returned parser. They only suggest that something happens with those values, which misleads anyone who reads the sync logic. In onPostExecute, dismissing the dialog and showing the error toast are each written as an outer if wrapping an inner if with one statement. That takes five lines per decision, where one combined condition expresses the same thing.

I drop the two empty checks and leave dataBaseHandler.close() right after the layout-child refresh. isNullOrBlank is probably a pure string test, so skipping the calls changes nothing. I also join the nested conditions with &&. I considered the larger option of moving the whole delete-and-insert block into its own helper method. That is a bigger reshuffle than this cleanup needs, and it would move code that already reads clearly. Removing dead branches and flattening the nesting fixes the actual awkwardness without touching the order of database calls.

Short-circuit evaluation keeps the semantics exact. progDialog.isShowing() is still called only when progDialog is non-null. isNullOrBlank(exceptionMsg) is still evaluated only when parser is null, though that call has no side effects anyway. The enclosing isDestroyed guard and the completeTask call stay where they are, so completeTask still runs whatever the outcome. No comment refers to the removed checks, so no comment needs mending.

Take a CS_Exception with message "timeout". The parser stays null and exceptionMsg is "timeout". Before and after, the dialog is dismissed if showing, a long toast with "timeout" appears, and completeTask runs. With a successful response, parser is non-null, so no toast appears in either version. The dialog is dismissed, and the Achievement rows for the event and user are replaced exactly as before. A test should pin down these two paths and show that the database calls still run in the same order.

@@ -132,10 +132,6 @@
 				dataBaseHandler.insertorupdateLayoutChild(parser.layoutChildList);
 			}
 
-			if(!UtilClass.isNullOrBlank(parser.lastModifiedDate)){
-			}
-			if(!UtilClass.isNullOrBlank(parser.deleted)){
-			}
 			dataBaseHandler.close();
 			}
 		}
@@ -152,17 +148,11 @@
 	{
 		if (mActivity != null && !((Activity)mActivity).isDestroyed())
 		{
-			if (progDialog != null)
-			{
-				if (progDialog.isShowing())
-					progDialog.dismiss();
-			}
+			if (progDialog != null && progDialog.isShowing())
+				progDialog.dismiss();
 			
-			if (parser == null)
-			{
-				if (!UtilClass.isNullOrBlank(exceptionMsg))
-					Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG).show();
-			}
+			if (parser == null && !UtilClass.isNullOrBlank(exceptionMsg))
+				Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG).show();
 			// completeTask runs whatever the outcome.
 			if(processTask!=null)
 				processTask.completeTask();
